When the game login cannot finish on the tab's first load, the game page stays blank for as long as the fragment lives. This happens when the user has no app login yet and is sent to the login screen, when the game login request fails, or when its reply cannot be read. Loading is only ever attempted once, on first load, so logging in and coming back does not help. The tab should try the game login again when the user returns to it and the page has not loaded yet. It must not reopen the login screen in a loop, and it must not fire duplicate requests.

Today the whole loading sequence starts from onFragmentFirstLoad, which calls setWebview exactly once. setWebview builds the WebView and attaches it to zhuawawa_layout. If the saved uid and token are both non-empty, it loads the page straight away. Otherwise it calls loginWaWaAccount. That method has three ways to end without a page. First, when LoginUtils.isLogin is false, it opens LoginActivity and returns, and its own comment admits that nothing retries after the user comes back. Second, when the request fails, faile only logs. Third, when the body does not have the expected result.usr.id shape, the exception is caught and logged, and no message reaches the handler. In all three cases the WebView stays attached and empty. onCreateView only moves the existing WebView into the new container and never starts a load.

Take a concrete run. The app is freshly installed, so preferences hold no uid, and the user has not logged into the app. The tab is opened for the first time. setWebview finds the saved uid equal to "" and sets isSave to false. loginWaWaAccount sees LoginUtils.isLogin false and opens LoginActivity. The user logs in and presses back. The fragment resumes, but onFragmentFirstLoad has already run and onFragmentSeeChange is empty, so the tab shows a blank page. It stays blank until the fragment is thrown away and rebuilt. With the change, the same return resumes the fragment, a retry sees that the page was never loaded and that the app is now logged in, and it calls loginWaWaAccount. The request goes out with the new user's id and nickname. When it succeeds, the handler builds the URL from the parsed uid and the header token and loads it, and because isSave is false it also saves the pair as before.

The missing piece is a record of whether the page has actually been loaded. isSave cannot serve. It only says whether credentials came from preferences, and it is false both before and after a successful network login. So I am adding a flag that is set wherever loadUrl is called with the game URL: in the saved-credentials branch of setWebview and in the handler's 20177704 case. While this flag is false, the tab is still owed a page.

The second piece guards against duplicates. A retry must not start while a previous game login is still in flight. Otherwise the fragment could resume twice in quick succession, or become visible again, and two create_channel requests would race. Each would overwrite token in the header listener and uid in the body callback, and two messages would reach the handler. So a second flag marks a request as running. It is set just before NetWorkUtil.defalutRequestHeader is called. It is cleared wherever that request ends without a page: in faile, and in the catch block of success. On the successful path I clear it in the handler, in the same place the loaded flag is set. That leaves no window between sendMessage and handleMessage in which a resume could slip in a second request.

The retry itself lives in one private helper. It returns early if the WebView is still null, which means first load has not happened yet. It also returns early if the page is loaded, if a request is running, or if LoginUtils.isLogin is false. Only when all four checks pass does it call loginWaWaAccount.

The last of those checks matters most. Without it, a user who backs out of LoginActivity without logging in would resume the fragment and trigger the retry. loginWaWaAccount would then open LoginActivity again, and the user could never leave. Checking LoginUtils.isLogin in the helper means the retry only ever takes the network branch of loginWaWaAccount, never its LoginActivity branch. It also means the retry never touches getActivity. That branch is the only place where loginWaWaAccount calls getActivity.

For the triggers I am calling the helper from two places. One is onResume, which the platform calls on the fragment when the host activity comes back to the front after LoginActivity finishes, so the return from login is covered. The other is onFragmentSeeChange when isSee is true, whose body is empty today. BaseFragment probably calls it when a pager tab becomes visible again without a resume, which covers a user who swipes away after a failed request and comes back. Calling the helper from both is harmless because of the running flag and the loaded flag. onResume calls super first so whatever BaseFragment does there is kept.

I considered hooking the retry into updateInfoReceiver, whose UPDATE_INFO branch is empty. I do not know for certain what sends that broadcast or when, and leaning on it would tie the fix to behaviour outside this class. Resume and visibility are events this fragment is sure to see whenever the user comes back to the tab, so I keep the broadcast receiver as it is.

I also considered retrying inside faile straight away, perhaps with a delay. That would keep hammering the server while the network is down, and the user would see no difference until the network returned anyway. Retrying when the user comes back to the tab is cheaper and matches the way the user notices the blank page.

On threading: Volley probably delivers both success and faile on the main thread. The handler is created with the no-argument constructor on the thread that builds the fragment, which is the main thread. onResume and onFragmentSeeChange also run there. So plain boolean fields are enough, with no synchronisation. The flags are primitive booleans rather than the boxed Boolean used for isSave, because nothing needs a null state.

Some things stay exactly as they are. The saved-preferences shortcut is unchanged, apart from recording that the page is loaded. The URL format and the preference keys uid and token are untouched. The sign string and request parameters are unchanged, and so is the header parsing. A retry after a failed request still sends a fresh tm and a fresh sign, because loginWaWaAccount computes both each time it runs.

Some edge cases follow from the checks. If onResume fires before onFragmentFirstLoad, the WebView is null and the helper does nothing, so first load still owns the initial attempt. If the page loaded from saved credentials, the loaded flag is true and resumes never start a request. If the saved token is stale, the page loads with it and this change does not try to detect that. Recovering from a rejected token is a separate problem. If success parses the body but the header listener never found a-token-header, the handler still loads with an empty token as it does today, and the page counts as loaded.

Two comments become wrong with this change and need updating. The one on loginWaWaAccount that says nothing retries after the user comes back will describe the retry instead. The one in faile that says no page load follows a failed request will say that the next resume or visible event retries.

A test should pin down several things. A failed request followed by a resume issues exactly one new request. Two resumes while a request is in flight issue no second request. Returning from LoginActivity while LoginUtils.isLogin is still false opens no new LoginActivity and sends no request. After a successful load, or after loading from preferences, later resumes send nothing. Finally, once the handler has run, the fresh uid and token are saved when isSave is false, just as before.

@@ -75,6 +75,16 @@
      * fresh uid and token back to preferences.
      */
     private Boolean isSave = false;
+    /**
+     * True once the game page has been handed to loadUrl, either from saved preferences or from
+     * the handler; while it is false the tab is still owed a page and a retry may start.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * True while a create_channel request is in flight, so resumes or visibility changes do not
+     * start a second one; cleared on failure, on an unreadable body, or when the handler loads.
+     */
+    private boolean isLoggingIn = false;
     @BindView(R.id.status_bar_bg)
     View status_bar_bg;
 
@@ -97,6 +107,8 @@
                         SharedPrefenceUtils.saveData("token", token);
                     }
                     webView.loadUrl(url);
+                    isPageLoaded = true;
+                    isLoggingIn = false;
                     break;
             }
         }
@@ -116,7 +128,29 @@
 
     @Override
     protected void onFragmentSeeChange(boolean isSee) {
-
+        if (isSee) {
+            retryPendingLogin();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from LoginActivity, which resumes this fragment without a first load.
+        retryPendingLogin();
+    }
+
+    /**
+     * Starts the game login again when the page has never been loaded, for example after the user
+     * was sent to LoginActivity or the previous request failed. It does nothing before the WebView
+     * exists, while a request is still running, or while the app itself has no login, so coming
+     * back from LoginActivity without logging in does not open it again.
+     */
+    private void retryPendingLogin() {
+        if (webView == null || isPageLoaded || isLoggingIn || !LoginUtils.isLogin) {
+            return;
+        }
+        loginWaWaAccount();
     }
 
     @Override
@@ -234,6 +268,7 @@
             String url = WAWA + "/#/index?uid=" + uid + "&token=" + token;
             // Loads the page straight from the saved pair, with no request to the server.
             webView.loadUrl(url);
+            isPageLoaded = true;
             Log.e("存在", uid);
         }
     }
@@ -241,7 +276,8 @@
     //第三方登陆，然后直接登录玩偶账号
     public void loginWaWaAccount() {
         // Without an app login there is nothing to sign, so the user is sent to LoginActivity and
-        // this returns; nothing here retries after they come back.
+        // this returns; retryPendingLogin starts the login again when the fragment resumes or
+        // becomes visible with an app login in place.
         if (!LoginUtils.isLogin) {
             ActivityUtils.openActivity(getActivity(), LoginActivity.class);
             return;
@@ -261,6 +297,7 @@
         params.put("sign", sign);
         // The body callback and the header listener each fill one field: uid from the JSON, token
         // from the response headers.
+        isLoggingIn = true;
         NetWorkUtil.defalutRequestHeader(WAWA + "/baby_api/v1/sessions/create_channel", params, new RequestCallBack() {
             @Override
             public void success(String data) {
@@ -277,13 +314,16 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     Log.e("登陆", e.toString());
+                    isLoggingIn = false;
                 }
             }
 
             @Override
             public void faile() {
 
-                // Only logs; no page load follows a failed request.
+                // No page load follows a failed request; the next resume or visible change of the
+                // fragment retries through retryPendingLogin.
+                isLoggingIn = false;
                 Log.e("登陆", "接口访问失败");
             }
         }, new HeaderListener() {
